The D-pad handling in the home list fragment is hard to follow and easy to break. The key dispatch method repeats the same focused-grid type check and cast over and over, asks for the first-row test three times in slightly different forms, and checks for a missing layout manager twice. The UP-press tracking also relies on bare numbers whose meaning is only spelled out in a comment. The goal is to restructure this handling so that each decision is made in one place and the states read by name. Every key press must behave exactly as it does today.

dispatchKeyEvent does three jobs in one long method. It follows an UP press across its down and up events through pendingFocusState. It consumes DOWN-event moves that would take focus out of the grid. On the release of an UP press that began in the first row, it calls focusAndOpenPlayer. Each job reaches the grid the same way: `this.getFocusedView() instanceof TvRecyclerView`, then a cast of a fresh `getFocusedView()` call. That pattern appears in the tracking condition, in the cast for isInFirstRow, in the move-blocking condition along with its layout manager check, in the local tvRecyclerView, and twice more in the release branch.

The row tests repeat just as much. `TvRecyclerView.isInFirstRow(..., this.getCurrentFocus(), this.getSpanCount())` is written three times and isInLastRow once, each with its own argument list. There is also a check that does nothing. The outer condition already requires `getLayoutManager() != null`, and the block then tests `tvRecyclerView.getLayoutManager() != null` again before it computes position. Because of that inner test, position starts at -1 and is overwritten at once. A reader has to work out that the -1 can never reach the modulo tests for LEFT and RIGHT.

pendingFocusState holds -1, 1 or 2, and the meaning of each value is only in the field's doc comment. The tracking code sets 1 and then maybe overwrites it with 2. That is a roundabout way to express a single two-way choice.

My plan is to read the grid once at the top of dispatchKeyEvent, through a small private getFocusedGrid. It returns the focused view as a TvRecyclerView, or null when it is something else. The rest of the method then tests `grid != null` and does no casts. The key code is read once as well. Two private helpers, isFocusInFirstRow and isFocusInLastRow, hold the getCurrentFocus and getSpanCount arguments. Each still calls getCurrentFocus itself, the same way the present code does on every test. The three states become private constants, NO_PENDING_PRESS, PRESS_BELOW_FIRST_ROW and PRESS_IN_FIRST_ROW, and the press state is set with one conditional expression. I rewrite the field comment to use those names, since it currently describes the raw numbers.

The two ACTION_DOWN blocks share the conditions "action is DOWN" and "the grid has focus", so I put them under one if. Tracking runs first inside it, as it does now. That order matters because the blocking step returns early for UP on the first row, and the press state must already be recorded when it does. The blocking rules themselves go into a private consumeGridMove that returns whether the event is consumed. The guard `grid.getLayoutManager() != null` stays at the call site, so the helper can use the layout manager directly, and the redundant inner check and the -1 start value disappear.

Inside consumeGridMove I keep the order of operations that the present code has. getPosition is called before the row checks, so if getPosition fails on a null current focus, it fails at the same point as today. Then come the first-row and last-row blocks, then LEFT on a position whose remainder by the span count is 1, which is passed to postKeyEvent with the grid and consumed. Last comes RIGHT on a remainder of 0, which the method returns as the result of that test. The comments about column 1 for LEFT and the full-row header at position 0 remain true, so they move along unchanged. The comment that says "the UP release check further down" needs new wording, because that check sits in dispatchKeyEvent rather than further down consumeGridMove.

Another approach the code suggests is to cache getCurrentFocus once, the way the local currentFocus already does for getPosition, and pass it everywhere. I am not doing that. Today the row tests each call getCurrentFocus again, and keeping those calls inside the helpers leaves that behaviour as it is. I also considered dropping pendingFocusState and checking the first row only on release. That would change behaviour: an UP press from the second row that moves focus into the first row would then open the player. The state has a purpose, and it only needs names.

Reading the grid once at the top assumes getFocusedView has no side effects and returns the same view every time it is called within one dispatch. That is probably so, because it looks like a plain lookup of the focused container. Nothing between the top of the method and its later uses changes focus. postKeyEvent runs only directly before a return, and in the release branch the state reset touches nothing but the field. focusAndOpenPlayer now receives grid, the same object that `getFocusedView()` returned.

The short-circuit order also has to hold. The present tracking condition checks the state, then the action, then the instanceof test, then the key code. None of these has side effects, so grouping them under the DOWN/grid if and then testing state and key code inside changes nothing. In the release branch the reset still comes before the condition, and startedInFirstRow is still read before the reset, so a release always leaves the state at NO_PENDING_PRESS, as the field doc promises.

Here is a concrete case: three columns, focus on position 4, LEFT pressed. Today the grid check passes, position is 4, the row tests are false for LEFT, and 4 % 3 = 1, so postKeyEvent runs and the method returns true. With the new structure, getFocusedGrid returns the grid, tracking is skipped because the key is not UP, consumeGridMove computes position 4 and a remainder of 1, calls postKeyEvent and returns true, and dispatchKeyEvent returns true. The release of that LEFT press resets the state to NO_PENDING_PRESS and returns false, in both versions.

A second case: UP pressed and released on a first-row item. On the down event the state was NO_PENDING_PRESS, the key is UP and the focus is in the first row, so the state becomes PRESS_IN_FIRST_ROW, which was 2 before. consumeGridMove then sees UP on the first row and the event is consumed, so focus stays where it is. On the up event startedInFirstRow is true, the state resets, the focus is still in the first row, and focusAndOpenPlayer is called with the grid, returning true, just as it does now. If the same press began on the second row, the state would be PRESS_BELOW_FIRST_ROW, and the release would return false whatever row focus ended up in.

Nothing outside this method changes. The album, artist and video list fragments only override loadData, and every helper I add is private. A test should cover the cases above: LEFT in column 1 goes to postKeyEvent, RIGHT on a position divisible by the span count is consumed, DOWN on the last row is consumed, and a key-repeat DOWN of UP leaves the recorded state alone. It should also confirm that an UP which begins below the first row never calls focusAndOpenPlayer, and that events arriving while a non-grid view has focus fall through and return false.

@@ -22,11 +22,15 @@
     protected boolean loaded = false;
     protected String playlistId;
     protected int mType;
+    private static final int NO_PENDING_PRESS = -1;
+    private static final int PRESS_BELOW_FIRST_ROW = 1;
+    private static final int PRESS_IN_FIRST_ROW = 2;
     /**
-     * -1 while no UP press is being followed, 1 when the press started below the first row, and 2
-     * when it started in the first row; any key release resets it to -1.
+     * NO_PENDING_PRESS while no UP press is being followed, PRESS_BELOW_FIRST_ROW when the press
+     * started below the first row, and PRESS_IN_FIRST_ROW when it started in the first row; any
+     * key release resets it to NO_PENDING_PRESS.
      */
-    private int pendingFocusState = -1;
+    private int pendingFocusState = NO_PENDING_PRESS;
 
     @Override
     protected final int getLayoutType() {
@@ -79,49 +83,67 @@
         if (keyEvent == null) {
             return false;
         }
-        // Only the first ACTION_DOWN of an UP press starts tracking; key repeats find a state
-        // other than -1 and leave it as it is.
-        if (this.pendingFocusState == -1 && keyEvent.getAction() == KeyEvent.ACTION_DOWN && this.getFocusedView() instanceof TvRecyclerView && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            this.pendingFocusState = 1;
-            if (TvRecyclerView.isInFirstRow((TvRecyclerView)this.getFocusedView(), this.getCurrentFocus(), this.getSpanCount())) {
-                this.pendingFocusState = 2;
+        final TvRecyclerView grid = this.getFocusedGrid();
+        final int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && grid != null) {
+            // Only the first ACTION_DOWN of an UP press starts tracking; key repeats find a state
+            // other than NO_PENDING_PRESS and leave it as it is.
+            if (this.pendingFocusState == NO_PENDING_PRESS && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                this.pendingFocusState = this.isFocusInFirstRow(grid) ? PRESS_IN_FIRST_ROW : PRESS_BELOW_FIRST_ROW;
             }
-        }
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && this.getFocusedView() instanceof TvRecyclerView && ((TvRecyclerView)this.getFocusedView()).getLayoutManager() != null) {
-            final TvRecyclerView tvRecyclerView = (TvRecyclerView)this.getFocusedView();
-            final int keyCode = keyEvent.getKeyCode();
-            final View currentFocus = this.getCurrentFocus();
-            int position = -1;
-            if (tvRecyclerView.getLayoutManager() != null) {
-                position = tvRecyclerView.getLayoutManager().getPosition(currentFocus);
-                // Consuming UP on the first row keeps focus there, which the UP release check
-                // further down relies on.
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && TvRecyclerView.isInFirstRow(tvRecyclerView, this.getCurrentFocus(), this.getSpanCount())) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && TvRecyclerView.isInLastRow(tvRecyclerView, this.getCurrentFocus(), this.getSpanCount()))) {
-                    return true;
-                }
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // With 3 columns, position 4 gives 4 % 3 = 1, so LEFT there is passed to
-                // postKeyEvent with the recycler and then consumed.
-                if (position % this.getSpanCount() == 1) {
-                    this.postKeyEvent(tvRecyclerView, keyEvent);
-                    return true;
-                }
-            }
-            // The full-row header holds position 0, so with 3 columns the right column is 3, 6, 9.
-            else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position % this.getSpanCount() == 0) {
+            if (grid.getLayoutManager() != null && this.consumeGridMove(grid, keyEvent, keyCode)) {
                 return true;
             }
         }
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             // Read before the reset, so the decision uses the state recorded at the press.
-            final boolean startedInFirstRow = this.pendingFocusState == 2;
-            this.pendingFocusState = -1;
-            if (this.getFocusedView() instanceof TvRecyclerView && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && startedInFirstRow && TvRecyclerView.isInFirstRow((TvRecyclerView)this.getFocusedView(), this.getCurrentFocus(), this.getSpanCount())) {
-                this.focusAndOpenPlayer(this.getFocusedView());
+            final boolean startedInFirstRow = this.pendingFocusState == PRESS_IN_FIRST_ROW;
+            this.pendingFocusState = NO_PENDING_PRESS;
+            if (grid != null && keyCode == KeyEvent.KEYCODE_DPAD_UP && startedInFirstRow && this.isFocusInFirstRow(grid)) {
+                this.focusAndOpenPlayer(grid);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Decides whether a DOWN event would move focus out of the grid and must be consumed. The
+     * grid's layout manager must not be null.
+     */
+    private boolean consumeGridMove(final TvRecyclerView grid, final KeyEvent keyEvent, final int keyCode) {
+        final int position = grid.getLayoutManager().getPosition(this.getCurrentFocus());
+        // Consuming UP on the first row keeps focus there, which the UP release check in
+        // dispatchKeyEvent relies on.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && this.isFocusInFirstRow(grid)) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && this.isFocusInLastRow(grid))) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // With 3 columns, position 4 gives 4 % 3 = 1, so LEFT there is passed to
+            // postKeyEvent with the recycler and then consumed.
+            if (position % this.getSpanCount() == 1) {
+                this.postKeyEvent(grid, keyEvent);
+                return true;
+            }
+            return false;
+        }
+        // The full-row header holds position 0, so with 3 columns the right column is 3, 6, 9.
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position % this.getSpanCount() == 0;
+    }
+
+    /**
+     * The focused view when it is the grid, otherwise null.
+     */
+    private TvRecyclerView getFocusedGrid() {
+        final View focusedView = this.getFocusedView();
+        return focusedView instanceof TvRecyclerView ? (TvRecyclerView)focusedView : null;
+    }
+
+    private boolean isFocusInFirstRow(final TvRecyclerView grid) {
+        return TvRecyclerView.isInFirstRow(grid, this.getCurrentFocus(), this.getSpanCount());
+    }
+
+    private boolean isFocusInLastRow(final TvRecyclerView grid) {
+        return TvRecyclerView.isInLastRow(grid, this.getCurrentFocus(), this.getSpanCount());
+    }
 }
